When a text press starts and its gesture then fails or is cancelled before it says whether the press was released, only the start of the press is handled. The ending is skipped, so the pressed state and the interaction source can keep showing a press that is already over. Every press that has been started should also be ended. One that is cut short should be ended as not released, and the failure should still reach the caller as it does today. Presses that finish normally must behave exactly as before.

The lambda deals with a press in two halves. On the first pass it launches a coroutine on the scope for the start of the press, passing the pressed flag, the offset and the interaction source. It then sets the label to 1 and calls h on the gesture. When h yields a Boolean, either directly or through a resume, it launches a second coroutine with that Boolean and the same flag and source. Both launches go to the scope d and neither is awaited.

The gap is that the second launch is only reachable through a Boolean. If h throws straight away, control leaves at that call. If h has suspended and the wait is then cancelled, the resume arrives with a failed result and V is handed it before anything else happens; V probably rethrows it. Even if it did not, getOrNull on a failure gives null, and casting null to Boolean throws. On each of these routes the start is already launched on another scope and nothing ever launches its counterpart.

That matters because the start runs on d and not inside this coroutine, so cancelling the gesture does not undo it. Whatever the start coroutine records in e_2 and sends to f is probably meant to be cleared by the second one. A press interrupted midway can therefore leave the text looking pressed until something else resets it.

Take a resume at label 1 with a successful result holding true. Today the value is true and the second coroutine gets true; afterwards it goes through launchPressEnd(true), which passes the same arguments in the same order. Now take a resume at label 1 with a failure holding a CancellationException. Today the exception leaves and only the start has been launched. Afterwards launchPressEnd(false) runs first, and then the same exception object is thrown on.

I pass false because the second coroutine already accepts it as one of h's two answers, so no new state is needed. I take false to mean that the press did not end in a release, which fits a gesture that was cut off. What that coroutine does with false still has to be checked, but true would be plainly wrong, since it could turn an abandoned press into a completed one.

A finally block looks shorter but does not suit this shape. When h suspends, the method returns the suspended marker, and a finally would run on that return too, ending the press while the finger is still down. Wrapping the whole body in one try is also too wide: it would launch an ending when the first pass is itself started with a failure, or when the label is invalid, and in neither case does this pass have a started press to close. So I put one narrow catch around the h call and one around the unwrapping of the resumed result.

Both catches take Throwable, not only cancellation, because a press is left open just the same whatever exception cuts it short. Nothing is swallowed: each handler launches the ending and rethrows the very same failure. Structured cancellation therefore still works, and a caller that looks at the exception type sees what it sees today. The only thing a caller can newly notice is the extra ending for the interaction source after an interrupted press.

The ending is now needed in three places, so it moves into one private function that takes the Boolean. That keeps the scope, the flag, the source and the trailing 3 identical for the normal and the interrupted case. It is launched on d and not run in place, because at that moment this coroutine may already be cancelled and could not suspend for it. If d is cancelled as well, the launch probably does nothing, which is no worse than now. The two launches keep their order, start before end, and whether they run in that order still depends on the dispatcher behind d.

The ending must happen at most once per press. A synchronous throw from h leaves the method for good, a failed resume does too, and the normal call sits after both handlers, so no route reaches two of them. The label is set to 1 before h is called, as it is today, so a resume still never launches the start again. The comments on the label, and the one above the assignment, should now say that label 1 also stands for a press that has to be ended, and the class description should cover the interrupted case.

Tests should use a gesture whose h returns true, returns false, throws immediately, and suspends and is then cancelled. The first two should pass the same Boolean to the ending as now. The last two should give one start, one ending with false, and the original exception coming out. A fifth case should suspend without resuming and confirm that no ending is launched while the press is still held, since that is the mistake a later tidy-up into finally would make.

@@ -3,7 +3,9 @@
  * flag and interaction source into a fresh instance, stores the gesture and press offset, and
  * starts it. On its first pass it launches a coroutine for the press start, then suspends on the
  * gesture's h. Once it has h's Boolean result, it launches a second coroutine that receives that
- * result along with the same flag and source.
+ * result along with the same flag and source. If h throws, or the wait for it is cancelled, the
+ * second coroutine is launched with false and the failure is rethrown, so that a started press does
+ * not stay open.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,7 +24,8 @@
     completion: Continuation<Any?>?
 ) : SuspendLambda(3, completion),
     Function3<f3, androidx.compose.ui.geometry.b, Continuation<Any?>, Any?> {
-    // Resume label of the state machine.
+    // Resume label of the state machine: 0 before the press start is launched, 1 from then on. At 1
+    // there is a started press, which has to be ended whether h gives a Boolean or fails.
     @JvmField
     var a: Int = 0
 
@@ -50,6 +53,23 @@
         return next.invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Launches the coroutine that ends the press on d, without waiting for it. It runs on d because
+     * this coroutine may already be cancelled by then. Call it once per press, and only after the
+     * press start has been launched.
+     *
+     * @param released the Boolean from h, or false when h failed or was cancelled before giving one
+     */
+    private fun launchPressEnd(released: Boolean) {
+        kotlinx.coroutines.c0.v(
+            d,
+            null,
+            null,
+            androidx.compose.foundation.h(e_2, released, f, null),
+            3
+        )
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = a
@@ -59,7 +79,14 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            com.bumptech.glide.e.V(result)
+            // A failed result means that the wait on h was cancelled or broke off. The press start
+            // is already launched on d, so end the press before passing the failure on.
+            try {
+                com.bumptech.glide.e.V(result)
+            } catch (failure: Throwable) {
+                launchPressEnd(false)
+                throw failure
+            }
             value = result.getOrNull()
         } else {
             com.bumptech.glide.e.V(result)
@@ -72,10 +99,17 @@
                 androidx.compose.foundation.e(e_2, pressOffset, f, null, 4),
                 3
             )
-            // Label 1 is set before calling h, so a resume goes on to the Boolean handling instead
-            // of launching the start coroutine again.
+            // Label 1 is set before calling h, so a resume goes on to end the press instead of
+            // launching the start coroutine again.
             a = 1
-            value = gesture.h(this)
+            // This is a catch and not a finally, because returning the suspended marker below must
+            // leave the press open.
+            value = try {
+                gesture.h(this)
+            } catch (failure: Throwable) {
+                launchPressEnd(false)
+                throw failure
+            }
             if (value === suspended) {
                 return suspended
             }
@@ -83,14 +117,7 @@
         // The Boolean comes from h directly or, after a resume, from result.getOrNull(). Both
         // launches are started on d without waiting, so this lambda finishes without waiting for
         // either of them.
-        val booleanValue = value as Boolean
-        kotlinx.coroutines.c0.v(
-            scope,
-            null,
-            null,
-            androidx.compose.foundation.h(e_2, booleanValue, f, null),
-            3
-        )
+        launchPressEnd(value as Boolean)
         return Unit
     }
 }
